The two `getHtmlLines` overloads that take arrays of start and stop delimiters repeat the same search loop almost line for line. One takes an open reader and the other takes a path. The only real difference is where a reader is reopened from after a pair is not found. Any fix to the search, or to its comments, now has to be made twice and kept in step by hand.

I want one copy of that search shared by both overloads. Their signatures, results, null entries and reader-closing behaviour must stay exactly as they are today.

Both array overloads of `getHtmlLines` run the same algorithm. They clear the shared `strBuffer` and allocate `bVector` and `strReturnVector`, one slot per delimiter pair. Then they loop over the pairs, calling the single-pair `getHtmlLines` for each pair not yet marked. On a null result they mark that pair, close the reader, open a new one and restart the pass with `continue loop`. When a full pass gets through, they close the reader and return the vector.

The reader overload gets the reopen source by calling `far.getFilePath()` inside the miss branch. The path overload opens its own reader from `strURL` and reopens from that same string. Apart from that, and the comments only the first copy carries, the two bodies are identical.

That duplication is the weakness. The logic is easy to get wrong: the labelled continue, the marker array that guarantees at most one more pass than there are pairs, and the reliance on `strBuffer` being empty after a failed read. A correction to any of it in one copy would leave the other silently behaving differently. The comments already show this drift, since only the reader overload explains why the reopen is safe.

I considered having the path overload simply open a reader and call the reader overload. That is the smallest change. But it would make the path overload reopen from `far.getFilePath()` rather than from the string the caller gave. That is probably the same value, but I would rather not depend on it, because the path overload is also called with a URL string.

Instead I plan a private helper that takes the open reader and the string to reopen from, alongside the two delimiter arrays. The whole loop moves into it, with its comments. The path overload passes `new FileAsciiRead(strURL)` and `strURL`, so it reopens from exactly what it reopened from before. The reader overload passes `far` and `far.getFilePath()`.

The one behavioural nuance is when `getFilePath()` is called. Today it is called on each miss, on whatever reader is current at that moment. After the refactor it is called once, up front, on the reader the caller passed in. Every reader after the first is built from that same path, so the value should be the same. The call is presumably a plain accessor, so calling it once before any read should not matter.

Order of work is preserved. The path overload still constructs its reader before `strBuffer` is cleared, because the construction happens while the helper's arguments are evaluated. The helper clears the buffer before reading, as both bodies do now. The closing rule stays the same: the reader the caller passed is closed either on the first miss or at the end, so the caller still must not reuse it.

For the helper's name I avoid another `getHtmlLines` overload. A fourth-arity overload alongside the `(FileAsciiRead, String, String)` single-pair method would be legal, but confusing to read. A distinct private name makes it clear this is the shared engine and not part of the public surface. The comment in the miss branch currently says the reader is reopened from the start. I amend it to say the reopen is from `strURL`, and the local variable that held `far.getFilePath()` goes away.

An example shows the behaviour is unchanged. Take a file holding `<i>I1</i>` and `<b>B1</b>`, with pairs `<i>`/`</i>`, `<u>`/`</u>`, `<b>`/`</b>`. On the first pass the helper returns `<i>I1</i>` for slot 0. It then reads to the end looking for `<u>`, gets null, marks slot 1, closes and reopens from the path. On the second pass slot 0 is found again and slot 1 is skipped. The `<b>` search begins where `</i>` left off and returns `<b>B1</b>`. The result is `{"<i>I1</i>", null, "<b>B1</b>"}`, the same as today for either entry point. With only the `<b>` pair, a file containing `<b>A1</b>` gives `<b>A1</b>` in slot 0 whether the caller passes the path or a reader.

Existing tests already call both overloads with the same files and compare the first slot, and one test compares the whole array for the three-pair case with a missing middle pair. Those are the cases to keep green. One worthwhile extra check is that both overloads return identical arrays for the same input and delimiters. That pins the two entry points to one behaviour, which is the point of this refactor.

@@ -46,6 +46,34 @@
    */
   public static String[] getHtmlLines(FileAsciiRead far,
                                       String[] strStarts, String[] strStops)
+          throws Exception {
+    // The reader is reopened from its own path whenever a pair is missed.
+    return collectHtmlLines(far, far.getFilePath(), strStarts, strStops);
+  }
+
+  public static String[] getHtmlLines(String strURL,
+                                      String[] strStarts, String[] strStops)
+                                        throws Exception {
+    // Same search as the overload above, but the reader is opened and reopened from strURL.
+    return collectHtmlLines(new FileAsciiRead(strURL), strURL, strStarts, strStops);
+  }
+
+  /**
+   ******************************************************************************
+   *
+   * Shared search for the delimiter-pair overloads of getHtmlLines.
+   *
+   * @param  far                Reader already opened on the input
+   * @param  strURL             Source to reopen the reader from after a miss
+   * @param  strStarts          Delimiters that signal start
+   * @param  strStops           Delimiters that signal stop
+   *
+   * @return  String[]          Html code desired
+   *
+   ******************************************************************************
+   */
+  private static String[] collectHtmlLines(FileAsciiRead far, String strURL,
+                                           String[] strStarts, String[] strStops)
           throws Exception {
     // strBuffer is static and shared by every overload, so only one read sequence may run at a
     // time. It is cleared here so leftover text from an earlier read is not searched.
@@ -69,11 +97,10 @@
           strReturnVector[i] = getHtmlLines(far,strStarts[i],strStops[i]);
           if(strReturnVector[i]==null) {
             bVector[i] = true;
-            // On a miss the reader is closed and reopened from the start, and every unmarked pair
+            // On a miss the reader is closed and reopened from strURL, and every unmarked pair
             // is searched again. Each miss marks one more pair, so there is at most one pass more
             // than there are pairs. strBuffer is already empty here, because a null return only
             // follows a failed read.
-            String strURL = far.getFilePath();
             far.close();
             far = new FileAsciiRead(strURL);
             continue loop;
@@ -82,43 +109,6 @@
       }
       // Reached only when a full pass found every unmarked pair. The reader passed in is closed
       // below, so the caller must not use it afterwards.
-      break;
-    }
-
-// Close url connection and return
-
-    far.close();
-    return strReturnVector;
-  }
-
-  public static String[] getHtmlLines(String strURL,
-                                      String[] strStarts, String[] strStops)
-                                        throws Exception {
-    // Same search as the overload above, but the reader is opened and reopened from strURL.
-    FileAsciiRead far = new FileAsciiRead(strURL);
-    strBuffer = "";
-
-    boolean[] bVector = new boolean[strStarts.length];
-
-// Utilize all delimiters
-
-    String[] strReturnVector = new String[strStarts.length];
-
-// Get html code between delimiters
-
-    loop:
-    while (true) {
-      for(int i=0;i<strStarts.length;i++) {
-        if(!bVector[i]) {
-          strReturnVector[i] = getHtmlLines(far,strStarts[i],strStops[i]);
-          if(strReturnVector[i]==null) {
-            bVector[i] = true;
-            far.close();
-            far = new FileAsciiRead(strURL);
-            continue loop;
-          }
-        }
-      }
       break;
     }
 
